Rows can only be handed to this bean as a whole list, so a caller that collects rows one at a time must build and manage its own list first. Reading the row count means checking for null. Appending single rows and getting a null-safe count should work directly on the bean.

Today the bean exposes its rows only through setRows and getRows. setRows stores the caller's list by reference, and getRows returns whatever is held, which is null until a list is set. So a caller filling the bean row by row has to create a list, set it, and then keep mutating it. A caller that only wants to know how many rows there are has to guard against null first, because getRows().size() on a fresh bean throws a NullPointerException.

I want two small additions that fit what the bean is for. The first is an addRow method that appends one row and creates an empty ArrayList the first time if no list has been set. The second is a countRows method that returns the size and treats an unset list as zero. I deliberately avoid the name getRowCount. A get-prefixed accessor would probably be picked up as an extra property by any bean-based mapping of this Serializable object, and that would change what gets written out. I also leave setRows and getRows untouched, so existing callers see the same behaviour. That includes the by-reference semantics that the existing comment on setRows describes.

One edge case follows from that reference semantics. If a caller has passed its own list to setRows, addRow appends to that same list, so the caller sees the new row too. If that list is unmodifiable, add will throw just as a direct add would. I document the shared list in the method comment. The only other change needed is an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to stay safe with the file's plain style.

With a fresh bean, getRows() returns null today. After addRow(r) it returns a one-element list containing r, and countRows() returns 1. Before any row is added, countRows() returns 0. A test should pin down three things: lazy creation, appending onto a list previously passed to setRows, and the zero count for an unset list.

@@ -8,6 +8,7 @@
 package com.cyberex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYTHeliocentricTucutucuProveBean implements Serializable {
@@ -61,6 +62,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends one row, creating an empty list first when none has been set. When a list was
+     * passed to setRows, the row is appended to that same list.
+     */
+    public void addRow(BYTMisuseRubefacientBirdwomanBean row) {
+        if (rows == null) {
+            rows = new ArrayList<BYTMisuseRubefacientBirdwomanBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns how many rows are held, treating an unset list as empty.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int get_the_girasole_divine_unbishop() {
         return girasole_divine_unbishop;
     }
